The scan screen never asks for the camera permission. When CAMERA has not been granted, starting the fragment only shows the "没有权限不允许扫描二维码" toast and leaves the camera off, so a user opening the scanner for the first time cannot scan at all unless they grant the permission in system settings and come back. The screen should ask for the permission itself and start scanning as soon as it is granted, without a restart, while the fragment is still started. The toast should appear only when the user declines.

Today onStart calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. If the result is PERMISSION_GRANTED it calls zxingView.startCamera() and zxingView.startSpotAndShowRect(); otherwise it only shows the toast. Nothing in the fragment ever asks for the permission. The comment above the check admits this: a permission granted later only takes effect the next time the fragment starts. On a fresh install the permission is not granted by default, so the first visit to the scanner shows a toast and a dead preview. The user is never prompted, and the only way out is to grant the permission in system settings and then leave and re-enter the screen.

The fix is to ask when the check fails and to start the camera from the answer. I will use the Fragment's own requestPermissions together with an onRequestPermissionsResult override. The file already extends androidx.fragment.app.Fragment and uses PackageManager and Manifest, so this needs no new imports and no extra library. The newer activity-result launcher would also work, but it depends on the fragment and activity library versions in the build, which I would have to check first. The request-code approach compiles against any Fragment version the project is likely to use, so I prefer it here.

The permission result comes back asynchronously, after the dialog closes. By then the fragment may have been stopped, for example because the user switched apps while the dialog was open. Starting the camera in that state would leave it running with no onStop to come, because onStop has already run. So I will keep a started flag. It is set at the top of the work in onStart and cleared in onStop, and the result callback only starts the camera when the flag is true. If the fragment is stopped when the grant arrives, nothing is lost: the next onStart passes the permission check and starts the camera itself.

I will move the two camera calls into one private helper, startScanning. onStart and the result callback then start scanning the same way and cannot drift apart, for instance if someone later changes startSpotAndShowRect to another spot mode in only one of them.

The second risk is asking twice. With some devices and themes, the permission dialog can cause the host to stop and start again, and a configuration change while the dialog is open recreates the fragment. Each new onStart would see the permission still missing and fire another request while the first is still on screen. A cameraPermissionPending flag stops this. onStart sets it just before calling requestPermissions and skips the request while it is set. The result callback clears it whenever the request code matches, whatever the answer. To survive recreation, the flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The onCreate call sits between the existing NBS trace calls, so the tracing stays as it is.

The toast moves from onStart into the denial branch of the result callback, and the message text does not change. I also show it when grantResults is empty, which is how the system reports an interrupted request. In that case the camera stays off too, so telling the user why is still correct. With "don't ask again" in effect, requestPermissions returns a denial at once without showing a dialog, so that user sees the same toast on each start as today, which I think is right.

onStop keeps calling zxingView.stopCamera() without a check. It already does this today even when the camera was never started, so this change does not make it any riskier. Its comment says the call stops the camera onStart may have started. That becomes incomplete, because the permission callback can now start the camera too, so I will reword it. The class-level comment also says the camera starts in onStart only when the permission is granted. I will rewrite it to describe the request and the conditional start from the result. The comment inside onStart about later grants only taking effect on the next start becomes false and will be replaced.

A first example: a fresh install with CAMERA not granted. Under the present lines, onStart takes the else branch, the toast appears, and the camera stays off until the user grants the permission elsewhere and restarts the screen. Under the new lines, onStart sets started to true and, because cameraPermissionPending is false, sets it to true and calls requestPermissions with REQUEST_CODE_CAMERA. Say the user taps allow while still on the screen. Then onRequestPermissionsResult receives that request code with grantResults[0] equal to PERMISSION_GRANTED, clears the pending flag, sees started is true, and calls startCamera and startSpotAndShowRect. Scanning begins at once.

A second example: the same fresh install, but the user taps deny. Then grantResults[0] is PERMISSION_DENIED, the pending flag is cleared, the camera is not touched, and the same "没有权限不允许扫描二维码" toast appears. The next onStart will ask again. When the permission is already granted, the behaviour is unchanged: onStart goes straight to startScanning, which makes the same two calls in the same order.

Callers construct the fragment with new ScanCodeFragment() and either hold it in a field or add it to a fragment list. Nothing about construction or the public surface changes, so those uses compile and behave as before. The only difference a caller notices is that a permission request can now come from the fragment while it is shown. If the list feeds a pager that keeps neighbouring pages started, the request may come up when the scan page is next to the visible one rather than on it. That was already true of the camera start, so it is not a new concern for this change.

A test should pin down several things with the permission check mocked. onStart without the permission calls requestPermissions exactly once, even when onStart runs twice before a result arrives. A granted result while started calls startCamera and startSpotAndShowRect. A granted result after onStop starts nothing, and the following onStart does start the camera. A denied or empty result shows the toast and starts nothing. A recreated fragment that has the pending flag in its saved state does not ask again until a result clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Hosts a QR-code scanner view and reports results as toasts. The layout is inflated once and
  * cached in rootView, and the fragment registers itself as the scanner's delegate to receive
- * results, camera errors and brightness changes. The camera is started in onStart only when CAMERA
- * permission is granted, stopped in onStop and released in onDestroy, so it runs only while the
- * fragment is started. The NBS calls wrap each lifecycle step with tracing hooks and do not affect
+ * results, camera errors and brightness changes. The camera is started in onStart when CAMERA
+ * permission is granted; otherwise the permission is requested and the camera is started from the
+ * permission result if it is granted while the fragment is still started. The camera is stopped in
+ * onStop and released in onDestroy, so it runs only while the fragment is started. A denied request
+ * only shows a toast. The NBS calls wrap each lifecycle step with tracing hooks and do not affect
  * scanning.
  */
 package com.cmic.supersim.fragment;
@@ -39,6 +41,14 @@
     NewZXingView zxingView;
     public NBSTraceUnit traceUnit;
     final String logTag = "info";
+    /** Request code used when onStart asks for the CAMERA permission. */
+    private static final int REQUEST_CODE_CAMERA = 1001;
+    /** Saved-state key for cameraPermissionPending, so a recreated fragment does not ask again. */
+    private static final String KEY_CAMERA_PERMISSION_PENDING = "camera_permission_pending";
+    /** True between onStart and onStop, so a late permission result only starts the camera while started. */
+    private boolean started;
+    /** True while a CAMERA permission request is outstanding, so onStart does not ask a second time. */
+    private boolean cameraPermissionPending;
 
 
     @Nullable
@@ -88,6 +98,9 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment("com.cmic.supersim.fragment.ScanCodeFragment");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPermissionPending = savedInstanceState.getBoolean(KEY_CAMERA_PERMISSION_PENDING, false);
+        }
         NBSFragmentSession.fragmentOnCreateEnd("com.cmic.supersim.fragment.ScanCodeFragment");
     }
 
@@ -95,22 +108,54 @@
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted("com.cmic.supersim.fragment.ScanCodeFragment","com.cmic.supersim.fragment.ScanCodeFragment");
         super.onStart();
-        // Checked on every start, so permission granted later takes effect the next time the
-        // fragment starts; without it the camera is left off and only a toast is shown.
+        started = true;
+        // Checked on every start. With the permission the camera starts right away; without it the
+        // user is asked once and the camera starts from onRequestPermissionsResult if granted.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            zxingView.startCamera();
-            zxingView.startSpotAndShowRect();
-        } else {
-            com.cmic.supersim.util.ToastUtil.show(getContext(), "没有权限不允许扫描二维码");
+            startScanning();
+        } else if (!cameraPermissionPending) {
+            cameraPermissionPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
         }
         NBSFragmentSession.fragmentStartEnd("com.cmic.supersim.fragment.ScanCodeFragment","com.cmic.supersim.fragment.ScanCodeFragment");
     }
 
     @Override
     public void onStop() {
-        // Called without a permission check; this stops the camera that onStart may have started.
+        started = false;
+        // Called without a permission check; this stops the camera that onStart or the permission
+        // result may have started.
         zxingView.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_PERMISSION_PENDING, cameraPermissionPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        cameraPermissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only start while the fragment is started; otherwise the next onStart sees the
+            // permission and starts the camera itself.
+            if (started) {
+                startScanning();
+            }
+        } else {
+            com.cmic.supersim.util.ToastUtil.show(getContext(), "没有权限不允许扫描二维码");
+        }
+    }
+
+    private void startScanning() {
+        zxingView.startCamera();
+        zxingView.startSpotAndShowRect();
     }
 
     @Override
